In SerializedSubject, onSubscribe, onNext, onError and onComplete each carry their own copy of the steps that find or create the queue for signals arriving while another caller is emitting. Four copies of lock-sensitive code have to be kept in agreement by hand, and they bury the one thing that differs: what gets queued and at which end. The two methods that track whether the subject was already done also spell that out through separate branches. Have the queue set up in one place and make the done check direct. Delivery order, locking and results must stay exactly as they are.

Each of the four signal methods reaches a point, inside synchronized (this), where emitting is already true. There the caller cannot deliver, so it has to leave its signal behind and return. All four do this the same way: copy the queue field to a local, check it for null, build a BlockQueue with an argument of 4 if needed, store it back, then add the entry. Only the last step varies between them.

The repetition costs more than length. The store back into the field is the step that makes a fresh queue reachable to anyone else. If one copy lost that line in a later change, its signal would go into a queue held only by a local variable and would vanish with no error. The argument 4 is also written four times, so tuning it means finding every copy. Nothing is broken now; the weakness is that four places must stay identical and nothing enforces it.

I will move the find-or-create steps into one private method, pendingQueue, which returns the queue and leaves the adding to the caller. Every signal method then has a single line at that point, and the difference stands out: onSubscribe, onNext and onComplete use push, while onError uses setFirst. That is the ordering rule of this class, and it deserves to be the visible part.

I considered a method that takes the signal and queues it as well. It would need either a flag for the front or back position, or a second method just for errors. A flag hides the setFirst call behind a boolean at the call site, which is worse to read than what I want to end up with. A broader method that also tests and sets emitting is tempting too, but it would need the wrapped signal up front, so NotificationLite.next(value) would run even when the value could go straight through. Today the wrapping happens only when emitting is true, and I want to keep that.

The lock is the part to be careful with. pendingQueue reads and may write the queue field, so it is safe only when the caller already holds the monitor. All four call sites are within synchronized blocks, and I keep them there. I do not make the method synchronized itself: re-entering the monitor would be harmless, but it would suggest the method can be called alone. It cannot, because a queue fetched under the lock and filled after releasing it could already have been taken for draining. I will state that condition in the method's comment.

The second awkward spot is the post flag in onSubscribe and onError. In both, the locked section tests done, sets post to true in one branch, and sets it to false at the end of the other. So post is simply the value of done at that moment, written in two assignments some distance apart. Assigning post = done and then testing !post says so directly. It is still one read of done at the same point under the lock, and post is definitely assigned on every path that leaves the block normally.

In onError the order matters, since done is set to true inside the same section. post has to be captured before that assignment, otherwise the first error would be mistaken for a late one. With post = done as the first statement in the block, the later done = true does not affect it. I keep the flag rather than acting on it inside the branch, because handling a late signal while holding the lock would run outside code under this monitor.

Take onNext(5) arriving while emitting is true and queue is null. Under the present lines q starts as null, a BlockQueue is built with 4, the field is set, and the wrapped 5 is pushed. With the new lines pendingQueue does the same building and storing and returns that queue, and the wrapped 5 is pushed onto it. If an onError follows while emitting is still true and the queue has not been taken, both forms find the existing queue, set done to true and call setFirst on it, so the error goes ahead of the 5.

For a late signal, suppose done turns true after the early check in onSubscribe but before the lock is gained. The present lines set post to true and skip the rest of the section. The new lines set post to done, which is true, and skip the same statements, leaving emitting and queue untouched. When done is false and emitting is false, both forms set emitting to true and leave with post false.

A test worth having is re-entrant, so it needs no threads: an observer that, on its first value, calls back into the subject with a second value and then completion should see the second value before completion. The same setup with an error in place of completion should see the error and not the second value. Those two pin down the push and setFirst choices, which are what a mistake here would most likely disturb. Callers are unaffected: the program wraps a stream with new SerializedSubject<>(this), and neither the constructor nor any public member changes.

@@ -36,6 +36,20 @@
         actual.subscribe(observer);
     }
 
+    /**
+     * Returns the queue for signals that arrive while another caller is emitting, creating it if
+     * there is none. Call this only inside synchronized(this), and add the signal before leaving
+     * that block, since the queue may be taken for draining as soon as the lock is free.
+     */
+    private BlockQueue<Object> pendingQueue() {
+        BlockQueue<Object> q = queue;
+        if (q == null) {
+            q = new BlockQueue<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
     public void drainQueue() {
         for (;;) {
             BlockQueue<Object> q;
@@ -72,22 +86,15 @@
         } else {
             boolean post;
             synchronized (this) {
-                if (done) {
-                    post = true;
-                } else {
+                post = done;
+                if (!post) {
                     if (emitting) {
-                        BlockQueue<Object> q = queue;
-                        if (q == null) {
-                            q = new BlockQueue<Object>(4);
-                            queue = q;
-                        }
                         // A subscription arriving during emission is queued like any other signal
                         // and replayed in order.
-                        q.push(NotificationLite.disposable(disposable));
+                        pendingQueue().push(NotificationLite.disposable(disposable));
                         return;
                     }
                     emitting = true;
-                    post = false;
                 }
             }
 
@@ -113,12 +120,7 @@
                 return;
             }
             if (emitting) {
-                BlockQueue<Object> q = queue;
-                if (q == null) {
-                    q = new BlockQueue<Object>(4);
-                    queue = q;
-                }
-                q.push(NotificationLite.next(value));
+                pendingQueue().push(NotificationLite.next(value));
                 return;
             }
 
@@ -138,25 +140,18 @@
         }
         boolean post;
         synchronized (this) {
-            if (done) {
-                post = true;
-            } else {
+            post = done;
+            if (!post) {
                 done = true;
 
                 if (emitting) {
-                    BlockQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new BlockQueue<Object>(4);
-                        queue = q;
-                    }
                     // setFirst puts the error ahead of queued values, so it is delivered before
                     // them.
-                    q.setFirst(NotificationLite.error(e));
+                    pendingQueue().setFirst(NotificationLite.error(e));
                     return;
                 }
 
                 emitting = true;
-                post = false;
             }
         }
 
@@ -181,15 +176,9 @@
             done = true;
 
             if (emitting) {
-                BlockQueue<Object> q = queue;
-                if (q == null) {
-                    q = new BlockQueue<Object>(4);
-                    queue = q;
-                }
-
                 // Completion goes to the end of the queue, so values queued before it are still
                 // delivered first.
-                q.push(NotificationLite.complete());
+                pendingQueue().push(NotificationLite.complete());
                 return;
             }
 
